The two seal-car lookups leave the screen waiting when the server's reply cannot be used. If the reply text cannot be split into a list, no event is posted at all. If a reply starts with B00010 but lacks the data element, reading it fails and again nothing is posted. An empty list fails the same way. The subscriber then never learns that the lookup ended.

Both the trucking-number and the index lookups should always answer. An unusable reply should come back as an unsuccessful event with its own failure code, distinct from a normal server refusal (code 2).

Both query methods report their results through a SealCarSelectItemsEvent posted on the default EventBus. The local checks always post something. An empty trucking number gets code 0, and an input longer than 30 characters gets code 1. The server path only posts in the happy cases. In each reply callback the text goes through StringHelper.getResult. Only when that returns a non-null list does anything reach the bus. A null list is already called out in the comment as "no event is posted, so subscribers hear nothing for that call".

There are two more holes in the same callbacks. The comment above the B00010 branch says such a reply "must have at least three elements", but nothing checks this. A reply whose list is just ["B00010"] reaches strList.get(2) and throws IndexOutOfBoundsException inside the lambda. An empty list is worse, because strList.get(0) throws before the status is even compared. In both cases the throw happens before EventBus.getDefault().post(selectItemsEvent), so the call ends silently, just as with the null list. What the promise machinery does with that exception is probably nothing the screen hears about.

The screen that drives this view model calls getTruckingNoQueryData and getIndexQueryData directly and learns the result only from the event. A silent call therefore leaves it with no answer. I want every server round trip to end in exactly one posted event.

The outcome should be a failure event with a new code, 3, meaning the reply could not be read. Codes 0 and 1 are local input failures and 2 is "the server answered with a status other than B00010". Reusing 2 would blur a deliberate refusal with a broken or truncated answer. Reusing 1 would be plainly wrong. A new integer in the same style as the existing literal codes keeps the event's contract additive: old codes mean what they meant before.

There are three unreadable cases, and I treat them the same way. First, getResult returns null. Second, getResult returns an empty list, so there is no status element. Third, the status is B00010 but the list has fewer than three elements, so element 2 is missing. Case three must be tested before the jsonArray2list call, which is the line that would throw. For a non-B00010 status I leave the existing code-2 path alone, even with a short list. That path never reads element 2, so it already works and already posts.

Since the same three-line failure sequence (setSuccess(false), setFailureCode(3), post) would appear three times in each callback, I pull it into one private method. The local-check threads repeat their own set/post lines inline, and I could imitate that. But six copies of the same block inside two lambdas is where one of them drifts. A small helper also gives the new code a single named home with a comment saying what it means. The helper works on the selectItemsEvent field, exactly as the callbacks and thread bodies do now. The field comment already says these bodies read the field when they run, so the comment stays true.

I considered keeping the nested "if (strList != null)" shape and adding else branches. It gets three levels deep once the size check goes inside the B00010 branch. Early returns of null are cleaner. They also match what the callback already returns, since the existing trailing comment says the return value carries nothing. The normal paths still fall through to the single post at the end, so the success and code-2 cases post exactly once, as before.

One detail is whether the raw list is attached on the new failure path. When getResult returns null there is nothing to attach, so setStrList is not called and the event carries whatever the fresh event holds by default. When the list exists but is empty or too short, I set it before failing, just as the code-2 path leaves "the raw list set above" on the event. A subscriber can then log or inspect what actually arrived.

Take a reply for which getResult yields ["B00010"]. Today the trucking callback stores the list and matches B00010. It then calls strList.get(2), throws, and posts nothing. With the change it stores the list, sees size 1 < 3, and posts an event with success false, failure code 3 and strList ["B00010"]. For a reply yielding ["B00011", "x"], both today and afterwards the event carries the list, failure code 2 and success false, and is posted once. For a reply getResult cannot split (null), nothing is posted today. Afterwards an event with failure code 3 and success false is posted under request code 217 or 214, depending on which method made the call.

The index method mirrors the trucking one and gets the identical treatment. Its doc comment says it follows the same flow, and I extend that sentence so it also names the unreadable-reply code. The class comment describes the outcome codes only loosely, so I add a sentence saying every server reply now ends in a posted event and unreadable ones get code 3. The comment above the getResult call in the trucking method states the old silent behaviour, so it has to be rewritten rather than left false. The same goes for the "must have at least three elements" remark, which becomes a description of the new check.

Subscribers will now see code 3, which they never saw before. The activity probably switches on the failure code to choose a message. An unknown code there most likely falls through to a default branch or is ignored, which is no worse than receiving nothing. Still, it has to be checked, and the activity may want its own message for code 3 afterwards. That is outside this file.

I deliberately leave the shared selectItemsEvent field alone. A second call replacing the field before the first reply arrives is a separate concern. Changing it would alter what the existing comments promise. The helper reads the field at run time like everything else, so behaviour under overlapping calls is neither better nor worse than today.

A test for each method should stub the service reply and observe the bus. A reply that getResult turns into null should produce one event with success false and code 3. An empty list should give code 3 with the empty list attached. ["B00010"] and ["B00010", "a"] should give code 3. ["B00010", "a", "[]"] should give success true with an empty bean list. ["X", "a"] should still give code 2. Each case should assert that exactly one event arrives and that the request code is 217 or 214 as appropriate. The local checks (empty trucking number → 0, 31-character input → 1) need no new cases, because they are untouched.

@@ -5,7 +5,9 @@
  * from a new thread with a failure code. Otherwise it builds a request through SealCarService's
  * builder for that code and parses the reply in a callback. Both methods share the
  * selectItemsEvent field, which every call replaces with a fresh event carrying that call's
- * request code.
+ * request code. Every reply that comes back from the server ends in exactly one posted event;
+ * a reply that cannot be read (no list, an empty list, or a B00010 reply without its data
+ * element) is reported as a failure with failure code 3.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.sealcar.viewmodel;
 
@@ -81,26 +83,37 @@
             CPSRequest request = builder.setSealCarSendCarNoQueryParams(params).build();
             getDataPromise(SealCarService.getInstance(), request).except(value -> {
                 Log.i("value_bean", value.toString());
-                // StringHelper.getResult turns the reply text into a list of strings; when it
-                // returns null no event is posted, so subscribers hear nothing for that call.
+                // StringHelper.getResult turns the reply text into a list of strings; a reply it
+                // cannot split (null) or that splits into nothing has no status element to
+                // compare, so the call is still answered, with failure code 3.
                 List<String> strList = StringHelper.getResult(value.toString());
-                if (strList != null) {
-                    selectItemsEvent.setStrList(strList);
-                    // Element 0 is compared with B00010; on a match element 2 is read as a JSON
-                    // array of SealCarTruckingNoBean, so such a reply must have at least three
-                    // elements.
-                    if ("B00010".equals(strList.get(0))) {
-                        List<SealCarTruckingNoBean> truckingNoBeanList = JsonUtils.jsonArray2list(strList.get(2), SealCarTruckingNoBean.class);
-                        selectItemsEvent.setTruckingNoBeanList(truckingNoBeanList);
-                        selectItemsEvent.setSuccess(true);
-                    } else {
-                        // Any other first element gives failure code 2, and the raw list set above
-                        // stays on the event for the subscriber to inspect.
-                        selectItemsEvent.setFailureCode(2);
-                        selectItemsEvent.setSuccess(false);
+                if (strList == null) {
+                    postUnreadableReply();
+                    return null;
+                }
+                selectItemsEvent.setStrList(strList);
+                if (strList.isEmpty()) {
+                    postUnreadableReply();
+                    return null;
+                }
+                // Element 0 is compared with B00010; on a match element 2 is read as a JSON
+                // array of SealCarTruckingNoBean. A B00010 reply with fewer than three elements
+                // has no data element and also gives failure code 3.
+                if ("B00010".equals(strList.get(0))) {
+                    if (strList.size() < 3) {
+                        postUnreadableReply();
+                        return null;
                     }
-                    EventBus.getDefault().post(selectItemsEvent);
+                    List<SealCarTruckingNoBean> truckingNoBeanList = JsonUtils.jsonArray2list(strList.get(2), SealCarTruckingNoBean.class);
+                    selectItemsEvent.setTruckingNoBeanList(truckingNoBeanList);
+                    selectItemsEvent.setSuccess(true);
+                } else {
+                    // Any other first element gives failure code 2, and the raw list set above
+                    // stays on the event for the subscriber to inspect.
+                    selectItemsEvent.setFailureCode(2);
+                    selectItemsEvent.setSuccess(false);
                 }
+                EventBus.getDefault().post(selectItemsEvent);
                 // The callback's return value carries nothing; null is returned.
                 return null;
             });
@@ -109,7 +122,8 @@
 
     /**
      * Follows the same flow as the trucking-number query under code 214, but only length is
-     * checked, so an empty index is not rejected locally and is sent to the server.
+     * checked, so an empty index is not rejected locally and is sent to the server. An
+     * unreadable reply is reported with failure code 3, as for the trucking-number query.
      */
     public void getIndexQueryData(final SealCarIndexQueryParams params) {
 
@@ -131,22 +145,43 @@
             getDataPromise(SealCarService.getInstance(), request).except(value -> {
                 Log.i("value_bean", value.toString());
                 List<String> strList = StringHelper.getResult(value.toString());
-                if (strList != null) {
-                    selectItemsEvent.setStrList(strList);
-                    if ("B00010".equals(strList.get(0))) {
-                        // On B00010 element 2 is parsed into SealCarIndexBean items; any other
-                        // first element gives failure code 2.
-                        List<SealCarIndexBean> indexBeanList = JsonUtils.jsonArray2list(strList.get(2), SealCarIndexBean.class);
-                        selectItemsEvent.setIndexBeanList(indexBeanList);
-                        selectItemsEvent.setSuccess(true);
-                    } else {
-                        selectItemsEvent.setFailureCode(2);
-                        selectItemsEvent.setSuccess(false);
+                if (strList == null) {
+                    postUnreadableReply();
+                    return null;
+                }
+                selectItemsEvent.setStrList(strList);
+                if (strList.isEmpty()) {
+                    postUnreadableReply();
+                    return null;
+                }
+                if ("B00010".equals(strList.get(0))) {
+                    // On B00010 element 2 is parsed into SealCarIndexBean items; a B00010 reply
+                    // without that element gives failure code 3, and any other first element
+                    // gives failure code 2.
+                    if (strList.size() < 3) {
+                        postUnreadableReply();
+                        return null;
                     }
-                    EventBus.getDefault().post(selectItemsEvent);
+                    List<SealCarIndexBean> indexBeanList = JsonUtils.jsonArray2list(strList.get(2), SealCarIndexBean.class);
+                    selectItemsEvent.setIndexBeanList(indexBeanList);
+                    selectItemsEvent.setSuccess(true);
+                } else {
+                    selectItemsEvent.setFailureCode(2);
+                    selectItemsEvent.setSuccess(false);
                 }
+                EventBus.getDefault().post(selectItemsEvent);
                 return null;
             });
         }
     }
+
+    /**
+     * Reports the current call's reply as unreadable: failure code 3 marks a reply with no
+     * usable list or without the data element, so the subscriber still hears about the call.
+     */
+    private void postUnreadableReply() {
+        selectItemsEvent.setSuccess(false);
+        selectItemsEvent.setFailureCode(3);
+        EventBus.getDefault().post(selectItemsEvent);
+    }
 }
